Views on the question contract have to know bare numbers: 1 and -1 for outcomes, 100 and 101 for the two kinds of score. The callback comments also disagree on success: the single question says above zero, the lists say anything but -1.

Give views readable names for these values and one shared rule for success, where only -1 is a failure, and make the comments agree. A view holding a score kind should also be able to request that kind again directly, with an unknown kind rejected by IllegalArgumentException. Existing views and presenters must compile and behave as they do now.

The contract passes two sets of integers to the view, and both exist only as prose. The interface comment says 1 means success and -1 failure, and the presenter comment says the two score requests are told apart by type 100 and 101. Nothing in the code carries those numbers, so a view that wants to branch on them has to copy the literal out of a comment, and the compiler cannot help if the copy is wrong.

The comments also give more than one rule. onQuestionLoaded describes success as greater than zero and -1 as an error, while onQuestionsLoaded and onMultiQuestionsLoaded describe success as anything other than -1. For 1 and -1 they agree. For 0 they do not: the list callbacks call it success, and the single question callback leaves it neither success nor error. A view that applies one callback's test in another can therefore go wrong without contradicting the comment it was written from.

I settle on the wider rule, in which only -1 is a failure. The stricter one would break a documented case, since the list comments already accept every value except -1. It also fits DoQuestionsPHYAty, which names the second argument of onMultiQuestionsLoaded total, so that position probably carries a count at times, and a count of 0 is then an empty result and not a failed request. The wider rule contradicts none of the comments; it only fills the gap that the single question comment leaves at 0.

The names go into a small ResultCode holder with SUCCESS, FAILURE and an isSuccess check. With the check in place, isSuccess(1) is true, isSuccess(-1) is false, and both isSuccess(0) and isSuccess(30) are true. Today each view has to write that comparison itself, choosing between two phrasings. I compare against FAILURE and not against SUCCESS, because testing for equality with 1 would reject a count such as 30, which the list comments treat as good.

For scores, onScoreLoaded hands the view a question id, a result, a type and a score. If the result is a failure and the view wants to ask again, it holds the type but has to turn it back into the right presenter method. That mapping is knowledge of the contract, and at the moment it can only be written out in each view. A ScoreType holder with TOP and INTERESTING, plus a request method that picks the presenter call, puts the mapping next to the numbers it depends on.

Concretely, a view that receives type 100 for question "q1" in episode 7 must today know that 100 belongs to loadTop and call it by hand. With the new method it passes its presenter, 100, "q1" and 7, and loadTop("q1", 7) is called; with 101 the same call reaches loadInteresting("q1", 7). The episode id has to come from the view, because onScoreLoaded does not return it. The method adds nothing else: the answer still arrives through onScoreLoaded.

An unknown type needs a decision. Ignoring it would leave a view waiting for a callback that never comes, and falling back to one of the two kinds would request the wrong score. I throw IllegalArgumentException with the value in the message, so 102 gives "Unknown score type: 102". Only the new method can throw it, so no present call path gains an exception.

The obvious alternative is a third score method on QuestionPresenter that takes the type. QuestionPresenterImpl implements that interface, so a new abstract method would stop it compiling, and the same holds for any new callback on QuestionView and the screens behind it. A default method or a static interface method would avoid that, but it depends on the Java 8 language level and the Android build's support for it, which I would have to check. Final classes nested in the interface with ordinary static members work at any level.

Where the holders sit matters as well. Constants declared inside QuestionView would be inherited by every fragment and activity that implements it and could clash with names from their base classes. Placed directly in QuestionContract they are reached by a qualified name and leak into nobody's scope. An enum would read better still, but the callbacks take int, and changing those signatures would break every implementer.

The comments then have to follow. The interface comment points to ResultCode instead of quoting the numbers, the question and list callbacks share one wording, the score callback refers to both holders, and the presenter comment names the two types in place of 100 and 101. The values themselves stay the same, so a view or presenter that still uses the literals keeps working. The presenter probably reports the score result with the same 1 and -1, but that should be confirmed in its implementation before views lean on isSuccess there.

A test should pin the four numeric values, because existing code may still hold them as literals. It should check isSuccess for -1, 0, 1 and a larger count, and use a recording presenter to show that each type reaches exactly one method with the question and episode ids unchanged. A last case should pass an unknown type and expect the exception, with neither presenter method called.

@@ -11,9 +11,60 @@
 
 /**
  * Pairs the exercise screen with its presenter: the view receives results as (data, resultCode,
- * msg), where 1 means success and -1 failure.
+ * msg), where ResultCode names the codes for success and failure.
  */
 public interface QuestionContract {
+    /**
+     * Outcome codes passed to the view callbacks. Only FAILURE marks a failed request, any other
+     * value counts as success.
+     */
+    final class ResultCode {
+        public static final int SUCCESS = 1;
+        public static final int FAILURE = -1;
+
+        private ResultCode() {
+        }
+
+        /**
+         * @param resultCode code received by a view callback
+         * @return true unless the code is FAILURE
+         */
+        public static boolean isSuccess(int resultCode) {
+            return resultCode != FAILURE;
+        }
+    }
+
+    /**
+     * Kinds of score passed to onScoreLoaded as its type.
+     */
+    final class ScoreType {
+        public static final int TOP = 100;
+        public static final int INTERESTING = 101;
+
+        private ScoreType() {
+        }
+
+        /**
+         * Requests the score of the given kind, for example again after a failed onScoreLoaded.
+         * The answer arrives through onScoreLoaded.
+         *
+         * @throws IllegalArgumentException if type is neither TOP nor INTERESTING
+         */
+        public static void request(QuestionPresenter presenter, int type, String questionId,
+                                   int episodeId) {
+            switch (type) {
+                case TOP:
+                    presenter.loadTop(questionId, episodeId);
+                    break;
+                case INTERESTING:
+                    presenter.loadInteresting(questionId, episodeId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown score type: " + type);
+            }
+        }
+    }
+
     /**
      * Every callback is delivered on the main thread because the presenter composes each request
      * with RxSchedulers.applySchedulers().
@@ -23,7 +74,7 @@
          * 获取习题结果
          *
          * @param question 习题
-         * @param resultCode >0成功 -1错误
+         * @param resultCode ResultCode.FAILURE 错误，其他值成功
          * @param msg 错误信息
          */
         void onQuestionLoaded(QuestionResponse question, int resultCode, String msg);
@@ -32,7 +83,7 @@
          * 获取习题列表结果
          *
          * @param questions questions
-         * @param resultCode != -1 成功
+         * @param resultCode ResultCode.FAILURE 错误，其他值成功
          * @param msg 返回消息
          */
         void onQuestionsLoaded(List<QuestionsResponse.Question> questions, int resultCode, String msg);
@@ -41,7 +92,7 @@
          * 获取多种类型习题结果
          *
          * @param questions questions
-         * @param resultCode != -1 成功
+         * @param resultCode ResultCode.FAILURE 错误，其他值成功
          * @param msg 返回消息
          */
         void onMultiQuestionsLoaded(List<QuestionResponse> questions, int resultCode, String msg);
@@ -67,8 +118,8 @@
          * 得分结果
          *
          * @param questionId 习题ID
-         * @param result 是否成功
-         * @param type 得分类型
+         * @param result 是否成功，见 ResultCode
+         * @param type 得分类型，见 ScoreType
          * @param score 分数
          */
         void onScoreLoaded(String questionId, int result, int type, int score);
@@ -91,8 +142,9 @@
         void deleteQuestion(String questionId);
         void submitAnswers(String userQuizId);
         /**
-         * loadTop and loadInteresting both report through onScoreLoaded, told apart by type 100
-         * and 101 respectively.
+         * loadTop and loadInteresting both report through onScoreLoaded, told apart by type
+         * ScoreType.TOP and ScoreType.INTERESTING respectively. ScoreType.request picks between
+         * them by type.
          */
         void loadTop(String questionId, int episodeId);
         void loadInteresting(String questionId, int episodeId);
